Tapping the next button on the change-password screen sends the request without any sign that something is happening. The progress HUD is never shown while the call is running, although both callbacks dismiss it. The button also stays enabled, so an impatient user can tap again and send the same password change to the server twice or more. While a change request is outstanding, the screen should show the HUD and stop accepting further taps on the next button. Once the request ends, by response or by failure, the button should work again.

Today updatePassword goes straight from its signature to building the multipart form. It enqueues the call and returns without showing the HUD. Both callbacks still call progressDialog.dismiss(), so the code clearly expects a HUD to be up during the request, but nothing in this path puts it there. The user taps, the keyboard hides, and the screen looks idle until a toast appears or, on a transport failure, nothing appears at all. The next button stays enabled the whole time, and every tap that passes validation enqueues another independent POST.

I want the screen to be busy for exactly the lifetime of one request. The place to start that is the top of updatePassword. Every passing validation branch in the click handler ends in a call to it, so showing the HUD and disabling nextButton there covers the social-login path, the "0" path and the empty-flag path without touching the validation logic. updatePassword is called from the click listener, so it runs on the UI thread and can call progressDialog.show() and nextButton.setEnabled(false) directly.

I considered guarding the clicks with a boolean in-flight flag checked inside updatePassword. Disabling the button is simpler, and it is the normal Android way to refuse taps. It also leaves updatePassword callable just as it is today. I think that matters for tests, which drive the screen through nextButton.performClick(). performClick on a View probably invokes the listener even when the view is disabled, so those tests still reach the same validation and the same errors. A hard early return inside updatePassword would change what a second programmatic call does, and I don't want that.

The ending side is harder because both callbacks run on OkHttp's background thread, and a view's enabled state must only be touched on the UI thread. I am adding a small method, enableNextButton, that posts nextButton.setEnabled(true) through runOnUiThread. onFailure calls it right after the existing dismiss and before the log call. In onResponse, the body read can throw IOException before handleResponse is reached. So I wrap the handleResponse(response.body().string()) call in try/finally and re-enable in the finally. That way a broken body cannot leave the button dead. The existing progressDialog.dismiss() calls stay where they are, so the HUD closes at the same moment as before.

There is an ordering question on success. handleResponse posts its own runnable first, and the re-enable runnable is posted after it in the finally, so the toast and finish() run first. Enabling a button on an activity that is finishing is harmless. On a non-"1" response the message shows and the button becomes usable again, which is what a retry needs. The HUD is cancellable, so a user can dismiss it early. In that case the button stays disabled until the callback arrives. I think that is correct, because the request is still in flight.

The comments have to follow the code. The field comment on progressDialog says it is dismissed by both callbacks, and it now also needs to say that updatePassword shows it. The javadoc on updatePassword should say that the call marks the form busy. The comment above enqueue describes the shared dismiss, and it should now also say that the button is re-enabled on both outcomes. The onCreate comment about the token and HUD being ready before the listener is wired stays true, because show() now depends on exactly that.

Take is_social_login "0", old "oldpass123", and new and confirm both "newpass456", with the user tapping twice quickly. Today that enqueues two POSTs with identical fields, no HUD appears, and two toasts eventually show. With the change, the first tap shows the HUD and disables the button. The second tap is ignored by the framework, so one POST goes out and, on success, one toast shows before the screen closes. Now take a confirm of "newpass789". Validation stops at the mismatch error before updatePassword, so the HUD is not shown and the button is never disabled, the same as today.

A test should assert that nextButton.isEnabled() is false right after a valid click, and true again once the response or the failure callback has run and the main looper has drained. Another case should check that a mismatch or a short password like "short1" leaves the button enabled throughout.

@@ -52,8 +52,8 @@
     public android.widget.Button nextButton;
     public String logTag = "MainUpdatePasswordMenuActivity";
     /**
-     * Built in onCreate and dismissed by both request callbacks, so it must exist before
-     * updatePassword is first called.
+     * Built in onCreate, shown by updatePassword and dismissed by both request callbacks, so it
+     * must exist before updatePassword is first called.
      */
     public KProgressHUD progressDialog;
     public PreferenceStore sessionManager;
@@ -82,12 +82,30 @@
     }
 
     /**
+     * Lets the next button be tapped again once a request has ended. The request callbacks run on
+     * OkHttp's background thread, so the change is posted to the UI thread.
+     */
+    public void enableNextButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Sends the three values as the form fields old_password, password and confirm_password in one
      * POST, with the stored token as a header, and returns at once. The result arrives later in
-     * the enqueued callback. Social-login accounts call it with an empty old_password.
+     * the enqueued callback. Social-login accounts call it with an empty old_password. Until that
+     * callback runs, the HUD is shown and the next button is disabled, so a second tap cannot send
+     * the same change again. Must be called on the UI thread.
      */
     public void updatePassword(final String old_password, final String password,String confirm_password) {
 
+
+        progressDialog.show();
+        nextButton.setEnabled(false);
 
         MultipartBuilder formBody = ApiHelper.newFormBuilder();
         formBody.type(MultipartBuilder.FORM);
@@ -101,13 +119,15 @@
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        // Both callbacks make the same progressDialog.dismiss() call, so neither outcome skips it. A
-        // transport failure is only logged: the user sees no message and the screen stays open.
+        // Both callbacks make the same progressDialog.dismiss() call and re-enable the next button,
+        // so neither outcome skips them. A transport failure is only logged: the user sees no
+        // message and the screen stays open.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
                 progressDialog.dismiss();
+                enableNextButton();
                 ApiHelper.logError("alex the error we get in json is", e, logTag);
 
             }
@@ -118,8 +138,14 @@
                 // body().string() reads the whole body as text. This callback runs on OkHttp's
                 // background thread, so the text goes to handleResponse, which moves the UI work
                 // to the main thread. onResponse is called for any HTTP status, so an error page
-                // body is parsed as JSON too.
-                handleResponse(response.body().string());
+                // body is parsed as JSON too. The button is re-enabled even if reading the body
+                // throws.
+                try {
+                    handleResponse(response.body().string());
+                }
+                finally {
+                    enableNextButton();
+                }
             }
 
         });
